The clear icon in ClearableEditText doesn't behave like a button. Only where the finger lifts counts, so a drag that starts in the text, or one released above or below the field, can still wipe what was typed, and nothing shows that the icon is being pressed.

The text should be cleared only by a tap that starts on the icon and ends on or very near it. The icon should darken while held, and sliding away, a second finger or an interruption should call the clear off. Touches that start on the icon should not reach the text handling underneath.

The whole decision to clear is taken in onTouchEvent at ACTION_UP. If the right compound drawable is clearDrawable and the x of the lift falls between the icon's left edge and the right padding plus the drawable padding, the text is set to empty. Nothing is remembered from the down, and y is never consulted. So the code answers "did a finger lift in this column", when it should answer "was the icon tapped".

The example numbers in the comment make this concrete: width 300, right padding 10, icon 36, gap 8, so x from 254 to 298 is accepted. Say someone puts a finger down at x 100 to place the cursor or select text, drags right and lets go at x 260. The present check sees 260, finds it in range and empties the field. With the down remembered, 100 is outside 254 to 298, the gesture never belongs to the icon, and the lift goes to the superclass like any other.

The second example is the missing y. A finger goes down on the icon at x 260, the user has second thoughts, slides up out of the field and lifts at x 260, y -200. That is the usual way to back out of a button press, yet today the text is cleared because only x is tested. With a vertical bound and a slop of, say, 16 px, y -200 is far outside, the press is dropped during the move and the lift does nothing.

There is a quieter flaw as well. The down on the icon goes through super.onTouchEvent, but the matching up is swallowed by return true. The superclass therefore sees a gesture that begins and never ends. In the framework it is the up that clears the pressed state and cancels a pending long press, so after a quick clear the field probably stays pressed and may still fire a long press. Whichever side owns the gesture should own all of it.

So I want ownership decided once, at ACTION_DOWN. If the icon is showing and the finger lands in its area, iconGesture becomes true and every event until the up or cancel is consumed here. Otherwise the superclass gets the whole sequence, including a lift that happens to end over the icon. Consuming the down costs no focus, because the icon is only visible when isFocused() already holds.

Ownership and "would lifting now clear" are separate facts, so I keep two flags. iconPressed starts true with the gesture and turns false when the finger strays, and it doesn't come back if the finger returns. iconGesture stays true all the same, since handing the rest of the sequence to the superclass halfway would give it moves without a down, the mirror image of the present problem.

A smaller change would be to store the down x and compare it at the up. That cures the drag from the text, but it gives no feedback, and the superclass still receives half a gesture. A separate button beside the field would bring proper press handling for free, but it would turn a single view into a container, and screens such as the one that casts findViewById to ClearableEditText rely on it being the input itself. Keeping the work in onTouchEvent leaves the class and its constructors as they are for callers.

For the pressed look, the obvious route is to make ClearDrawable stateful and read the pressed state from it. I rule that out because TextView passes its own drawable state to stateful compound drawables, so touching anywhere in the field would darken the icon. A plain setPressed on the nested drawable, followed by invalidateSelf, keeps the two apart. The field's type then has to be ClearDrawable instead of Drawable, which still works in the comparison with the compound drawables. The circle goes from 0xffc4c4c4 to 0xff8e8e8e while held, and the white cross stays readable on it.

The area for starting a press stays exactly what the lift accepts today, 254 to 298 in the example, both ends included. Once pressed, the finger gets the system touch slop as tolerance on every side, because fingertips roll. With a slop of 16 px that means x from 238 to 314 and y from 16 above the field to 16 below it. One small gain follows: going down at 256 and lifting at 250 clears the text now, where the present code ignores it. Using one helper with a slop argument means the start and hold areas can't drift apart.

The press also has to end when the icon goes away under the finger. updateClearIcon already computes visible from focus, enabled state and length, so releasing the press there when visible is false covers all three at once. Some screens call setEnabled(false) on their input fields, probably of this class, and if that happens mid-press the lift must not empty a field that has just been locked. I release before the drawable is swapped, though the order hardly matters because the icon is leaving the screen anyway.

Losing window focus is different: a dialog can appear while the view itself still counts as focused, so updateClearIcon wouldn't notice. An onWindowFocusChanged override that releases the press closes that gap. A second finger is handled the same way, since two fingers are no longer a tap, and that also means the position helper only ever has to look at the first pointer. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, both releases the press and ends ownership.

At ACTION_UP the order matters. setText("") triggers afterTextChanged, and other watchers may run arbitrary code from there, so I reset iconGesture and the pressed state first and only then clear. Whoever reacts to the text change then finds the view at rest. Every new down recomputes both flags too, so a sequence that somehow lost its ending can't leak into the next one.

There are a few visible consequences. Holding the icon no longer reaches the superclass, so it won't start a long press on the text or move the cursor. Dragging onto the icon from the text no longer clears anything. A plain tap on the icon gives the same result as before: an empty field, with the event consumed.

A test should dispatch synthetic MotionEvents to a focused, laid out, non-empty field. It should pin a down and up at 260 clearing the text, a down at 100 with an up at 260 leaving it alone, and a down at 260 that moves to y -200 and comes back leaving it alone. I would add a second pointer, a cancel, a loss of window focus and a setEnabled(false) in mid-press, each followed by an up where one applies, with the text intact. The boundary values 254 and 298 deserve a case each for the down, as they are accepted today and must stay so.

@@ -2,8 +2,9 @@
  * An edit text that shows a drawn clear icon at its right edge only while it is focused, enabled
  * and non-empty, and that empties itself when the icon is tapped. Text changes, focus changes and
  * setEnabled all call updateClearIcon. That method swaps only the right compound drawable and
- * keeps the left, top and bottom ones. onTouchEvent checks taps against the icon's area, and the
- * nested ClearDrawable paints the icon.
+ * keeps the left, top and bottom ones. onTouchEvent treats the icon as a button: a gesture that
+ * starts on it is kept from the superclass and clears the text only if the finger also lifts
+ * there. The nested ClearDrawable paints the icon, darker while it is pressed.
  */
 package com.syveren.common.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * @ClassName: ClearableEditText
@@ -26,7 +28,16 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+
+    // True from a down on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private boolean iconGesture;
+
+    // True while lifting the finger would clear the text. Once dropped, it needs a new down.
+    private boolean iconPressed;
+
+    // How far in pixels a pressing finger may stray from the icon's area.
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable = new ClearDrawable();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +87,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view stays focused when, say, a dialog opens, so the press is dropped here.
+        if (!hasWindowFocus) {
+            setIconPressed(false);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateClearIcon();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setPressed(pressed);
+        }
+    }
+
+    /**
+     * 触点是否在清除按钮区域内，slop为四周允许的偏移
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The area runs from the icon's left edge to the right padding plus the compound drawable
+        // padding, over the full height. For example, width 300, padding 10, icon 36 and gap 8
+        // accept x from 254 to 298 when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop
+                && event.getX() <= right + getCompoundDrawablePadding() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 
     private void updateClearIcon() {
@@ -88,6 +131,10 @@
         boolean visible = isFocused() && isEnabled() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // An icon that disappears under the finger must not clear the text any more.
+            setIconPressed(false);
+        }
         // The drawables are replaced only when visibility actually changes.
         if (d[2] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
@@ -96,27 +143,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The hit area runs from the icon's left edge to the right padding plus the compound
-            // drawable padding. For example, width 300, padding 10, icon 36 and gap 8 accept x
-            // from 254 to 298.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight() + getCompoundDrawablePadding()) {
-                // Clearing fires afterTextChanged, which hides the icon. Returning true keeps the
-                // superclass from also handling this tap.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] == clearDrawable && isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnIcon(event, touchSlop)) {
+                        setIconPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger this is no tap any more.
+                    setIconPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clear = iconPressed && isOnIcon(event, touchSlop);
+                    iconGesture = false;
+                    setIconPressed(false);
+                    if (clear) {
+                        // Clearing fires afterTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    iconGesture = false;
+                    setIconPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // The superclass sees either the whole gesture or nothing of it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 灰色圆底白色叉
+     * 灰色圆底白色叉，按下时圆底变深
      */
     private static class ClearDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        // Not done through the drawable state, because the text view would pass its own pressed
+        // state on and darken the icon for touches anywhere in the field.
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -127,7 +205,7 @@
             // from the center, so 36 px bounds give r 18, stroke 3.6 and arm 7.2.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffc4c4c4);
+            paint.setColor(pressed ? 0xff8e8e8e : 0xffc4c4c4);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xffffffff);
             paint.setStrokeWidth(r / 5f);
